The word list is also used to show search results, but every row looks the same whether or not it matches what the user typed. In a long result list it is hard to see at a glance why a word is there or where the typed letters occur in it. The list should be able to emphasise, in bold, each place where a given search text occurs in the word, ignoring case. Screens that never ask for this should look exactly as they do today.

Today `getView` fills the word, meaning and example views from the same index and hands the word to `wordView.setText` as a plain `CharSequence` cast from `wordList`. Nothing in the adapter knows what text, if any, led to this list being built. The search screen probably builds a fresh adapter over the filtered keywords each time the text changes. So the adapter is the natural place to decide how a word is drawn, but it has no way to learn the current query.

What I want is an optional search text that the adapter stores and applies when it binds the word view. It should be a setter rather than a new constructor argument. The constructor is called the same way from both the vocabulary screen and the filter watcher. Leaving it alone means every existing caller compiles and renders as before, and the filter watcher can opt in later with one extra call on its search adapter. The setter calls `notifyDataSetChanged`, so changing the query on an adapter that is already attached redraws the visible rows without the caller having to remember to.

I normalise the query in the setter. It is trimmed, and a null or blank result is stored as null, meaning "no highlighting". Without the trim, a trailing space would make "run " match nothing in "running". Without the blank check, an empty query would either loop without moving forward or mark zero-length spans. Storing null also gives the bind code one simple test.

The matching lives in a private helper that takes the word and returns a `CharSequence`. When there is no query, the word is null, or nothing matches, it returns the original object unchanged. So `setText` receives exactly what it receives today, including null. When there are matches, it wraps the word in a `SpannableString` and puts a bold `StyleSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. I only create the spannable on the first match, so non-matching rows cost nothing extra.

For case-insensitive matching I use `String.regionMatches` with `ignoreCase` true instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original word, and `setSpan` could be given positions past its end. `regionMatches` compares in place, so every index it reports is an index into the real word. The scan stops once `index + length` exceeds the word's length. After a match it jumps past the matched run, so matches never overlap and spans never stack.

Recycled rows are safe. `setText` is called on every bind with either the plain word or a new spannable, so a bold run from an earlier position cannot survive on a reused view. This matches the existing approach of attaching a new `FavoriteClickListener` on each bind. Only the word view is styled. Meaning and example text are left exactly as they are, because the search works on keywords and bolding definitions would mostly add noise.

Some examples. With the query "run" and the word "running", the current code shows "running" in the normal weight. The new code bolds offsets 0 to 3, "run". With the query "RUN" and the word "Rerun", the match is found at index 2 and "run" is bold. With the query "aa" and the word "aaaa", spans cover 0–2 and 2–4, not three overlapping ones. With the query set to "   " or never set, every row is bound with the original `CharSequence` from `wordList`, as it is now.

A test should pin down several things. An adapter with no query returns the original object from the helper. "running" with "run" gives one bold span from 0 to 3. A query differing only in case still matches. Repeated non-overlapping matches give one span each. A blank or null query clears earlier highlighting after `setHighlightQuery` is called again. A null word and a query longer than the word both come back unchanged without an exception.

@@ -7,7 +7,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,23 @@
     public final ArrayList meaningList;
     public final ArrayList exampleList;
     public TextToSpeech tts;
+    private String highlightQuery;
 
     public TextListAdapter(Context context, ArrayList wordList, ArrayList meaningList, ArrayList exampleList) {
         this.context = context;
         this.wordList = wordList;
         this.meaningList = meaningList;
         this.exampleList = exampleList;
+    }
+
+    /*
+     * Sets the search text whose occurrences are shown in bold in each word, ignoring case.
+     * A null or blank query turns highlighting off. Visible rows are redrawn straight away.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +76,8 @@
         TextView textView = (TextView)view.findViewById(2131361987);
         TextView textView2 = (TextView)view.findViewById(2131362504);
         ImageView imageView = (ImageView)view.findViewById(2131362502);
-        wordView.setText((CharSequence)this.wordList.get(position));
+        // The word is rebuilt on every bind, so a recycled row never keeps an old highlight.
+        wordView.setText(this.highlight((CharSequence)this.wordList.get(position)));
         textView.setText((CharSequence)this.meaningList.get(position));
         textView2.setText((CharSequence)this.exampleList.get(position));
         // A new listener is attached on each bind, so a recycled row's icon acts for its current
@@ -69,4 +85,31 @@
         imageView.setOnClickListener(new FavoriteClickListener(this, position, viewGroup, 2));
         return view;
     }
+
+    /*
+     * Returns the word unchanged when there is no query or no match, otherwise a copy with every
+     * non-overlapping, case-insensitive occurrence of the query in bold.
+     */
+    private CharSequence highlight(CharSequence word) {
+        String query = this.highlightQuery;
+        if (word == null || query == null) {
+            return word;
+        }
+        String text = word.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(word);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                ++index;
+            }
+        }
+        return spannable == null ? word : spannable;
+    }
 }
